When more than five scene objects are on screen at once, the five popups go to whichever objects come first in the scene. A place a few steps away can stay unlabelled while five distant ones get popups.

The popups should go to the nearest objects on screen instead, with scene order deciding between equals. Popups must not flicker when two objects are almost equally far away: one that is already shown should give way only to an object about ten metres nearer or more. The limit of five stays, and with five or fewer objects on screen the same popups show as today.

The handler walks the scene from index 1 upwards and keeps `shownCount`, the number of popups it has made visible in this pass. While that count is below 5, an object on screen gets its popup shown. Once it reaches 5, every later popup is hidden. Hidden objects use no slot, so the five winners are simply the first five on-screen objects in scene order.

Nothing in that choice looks at distance. Scene order probably reflects how the objects were loaded, which says little about what the user stands next to. In a crowded view the label that matters most can be the one that is missing, and it stays missing for as long as five earlier objects remain on screen.

Take seven objects, all on screen, at 900, 800, 700, 600, 500, 50 and 40 metres in scene order. The present loop shows the first five and hides the two at 50 and 40. Visiting them by distance gives 40, 50, 500, 600, 700, so those five are shown and the ones at 800 and 900 are hidden.

The least invasive way is to change the order of the walk and leave its body alone. The loop still asks whether `shownCount` is below 5 and still counts only popups it shows. If it receives the indices nearest first, the first five on-screen objects it meets are the nearest five. Each index still pairs object i with popup i - 1, because I reorder the indices and neither the scene nor the popup list.

Sorting the scene itself would be shorter to write but wrong. The popups are paired by position, so moving objects would attach them to other popups, and other code probably relies on scene order too. Picking winners in a separate pass before the loop would also work, but it would need the on-screen test a second time, and the two copies could drift apart.

Plain sorting has one weakness. Measured distances wobble, so two objects at almost the same distance could trade the fifth slot from one pass to the next, and their popups would blink. I therefore remember which objects were shown in the last pass and order each of them as if it were 10 metres nearer. The value passed to `setMeter` is the object's distance, so I take the unit to be metres.

Continue the example, where the object at 700 holds the fifth slot and so sorts as 690. If the hidden one at 800 comes to 695, it still sorts behind and nothing changes. If it comes to 685, it sorts ahead and takes the slot. From then on it sorts as 675, so the displaced object at 700 needs a real change in distance to win it back. At a difference of exactly 10 the two sort as equal and scene order decides.

The memory has to be read before it is emptied. The order is computed first, then the list is cleared, then the loop fills it again wherever it counts a shown popup. An object that leaves the screen is not added, so it loses its advantage on the next pass. I keep the objects rather than their indices, so an index that later belongs to a different object does not inherit the bonus.

For the sort itself I use an insertion into two small arrays, one of indices and one of the distances used for ordering. Each distance is read once per pass, so the order stays consistent even if a value changes meanwhile. Only a strictly larger distance is moved back, which keeps equal objects in scene order. The cost grows with the square of the object count in the worst case. That is probably fine for scenes of this kind, though a scene of thousands of objects would deserve another look.

With five or fewer objects on screen the count never runs out before the last of them, so each one is shown whatever the order, exactly as now. What does differ is the sequence in which popups are updated. That should not matter as long as each popup handles its own position and visibility, but it still has to be checked against the popup class. `ArGuiView` creates the handler with `new PopupHandler(this)`, and that constructor keeps its signature.

A test should pin down the seven-object case, the same case with a nearer object off screen so that it uses no slot, and five equal distances plus a sixth, where scene order must win. It should also run two passes in a row, with a hidden object first 5 and then 15 metres nearer than the farthest shown one. Only the second difference may swap the popups. The comments on slot use need rewording as well, since later in the loop now means farther away rather than further down the scene.

@@ -1,7 +1,8 @@
 /*
  * Places and shows the popups of the scene's geo objects. One message code only re-enables touch
  * handling on the view; any other code re-checks every object after the first. Object i is paired
- * with popup i - 1, so the indicator list must hold at least size - 1 popups.
+ * with popup i - 1, so the indicator list must hold at least size - 1 popups. When more objects are
+ * on screen than popups may be shown, the nearest objects get them.
  */
 package com.baidu.ar.gui;
 
@@ -19,7 +20,16 @@
  * handles messages that update the popups of the scene objects
  */
 public class PopupHandler extends Handler {
+	/**
+	 * an object whose popup is already shown is ordered as if it were this many meters nearer, so
+	 * that objects at almost the same distance do not take turns
+	 */
+	private static final int KEEP_SHOWN_METERS = 10;
+
 	ArGuiView guiView;
+
+	/** the objects whose popups were made visible by the last pass */
+	private final ArrayList<GeoObject> shownObjects = new ArrayList<GeoObject>();
 
 	PopupHandler(ArGuiView guiView) {
 		this.guiView = guiView;
@@ -50,13 +60,17 @@
 					}
 				}
 
-				// at most 5 popups are shown
+				// the order depends on the objects shown last time, so get it before clearing them
+				int[] order = orderByDistance(world);
+				shownObjects.clear();
+
+				// at most 5 popups are shown, those of the nearest objects on screen
 				int shownCount = 0;
-				for (int i = 1; i < world.size; i++) {
+				for (int i : order) {
 					GeoObject geoObject;
 					final ArPopup guiPopupObj = list.get(i - 1);
 					// shownCount counts only popups actually made visible, so hidden objects use
-					// none of the five slots; once five are shown, every later popup is hidden.
+					// none of the five slots.
 					if (shownCount < 5) {
 						geoObject = (GeoObject) world.get(i);
 						// A depth outside 0..1 or a position off the screen rectangle hides the
@@ -82,9 +96,11 @@
 							guiPopupObj.setVisible(true);
 							guiPopupObj.updateAngleFromPosition(geoObject.screenPosition);
 							guiPopupObj.updatePosition(geoObject.screenPosition);
+							shownObjects.add(geoObject);
 							shownCount++;
 						}
 					} else {
+						// all five slots went to objects that come earlier in the order
 						guiPopupObj.setVisible(false);
 					}
 
@@ -96,4 +112,31 @@
 			guiView.indicator.refreshSelection();
 		}
 	}
+
+	/**
+	 * Returns the indices of all objects after the first, nearest object first. Objects shown by
+	 * the last pass are moved forward by KEEP_SHOWN_METERS; equal objects stay in scene order.
+	 */
+	private int[] orderByDistance(Scene world) {
+		int count = world.size - 1;
+		int[] order = new int[count];
+		double[] distances = new double[count];
+		for (int i = 1; i <= count; i++) {
+			GeoObject geoObject = (GeoObject) world.get(i);
+			double distance = geoObject.distance;
+			if (shownObjects.contains(geoObject)) {
+				distance -= KEEP_SHOWN_METERS;
+			}
+			// move farther objects back until the place for this one is free
+			int place = i - 1;
+			while (place > 0 && distances[place - 1] > distance) {
+				distances[place] = distances[place - 1];
+				order[place] = order[place - 1];
+				place--;
+			}
+			distances[place] = distance;
+			order[place] = i;
+		}
+		return order;
+	}
 }
